When a block property can't be created, for example because its type name is unknown, the failure gets lost. A get-or-create lookup returns null, so the caller hits a NullPointerException that names neither the property nor the type. Importing data from a base block prints a stack trace and returns as if it had worked, leaving a half-filled block. Importing a definition does fail, but drops the underlying reason. Each of these should fail where the problem occurs, naming the property and type and keeping the original reason. Existing callers must still compile, and valid names and types must behave as before.

The common thread is a property that can't be defined. `getOrCreateProperty` calls `defineProperty` inside a try whose catch block is empty, so any failure leaves `property` null and that null is returned. The method's own comment admits it: the put(...) methods dereference the result at once and would then throw NullPointerException. Other callers in the program use the same chained style, such as the report working set task, which calls `setValue` directly on the result for "cont_tp". Nobody on that path has a chance to look at a null.

Take `getOrCreateProperty("total", "Integr")` on a block without that property, and assume the factory rejects the misspelt type. At present the rejection is caught and dropped, the method returns null, and a chained `setValue` fails with a NullPointerException that mentions neither "total" nor "Integr". With the new lines the same call throws an IllegalArgumentException reading "Can't create property 'total' with type 'Integr'.", with the factory's own complaint as its cause. With "Integer" instead, the property is defined and returned as it is now.

The exception has to be unchecked. Declaring `throws Exception` on `getOrCreateProperty` would mirror `defineProperty`, but every caller that chains on it would then need a throws clause or a try, and the put(...) methods would pass the burden on further. IllegalArgumentException says the right thing, since a bad type name is an argument error. Keeping the null return and documenting it better would leave the trap in place. A caller that tests the result for null would now see an exception instead; that is the intended difference, and it only arises when the property couldn't be created anyway.

In `defineProperty` I also want to cover a factory that answers null for a type it doesn't know. I haven't confirmed whether it does that or throws; it probably throws. As written, a null would go straight into `property.setName(name)` and surface as a bare NullPointerException, which would make a useless cause for the new message. An explicit check there raises an Exception naming the property and the unknown type. The method already throws a checked Exception for a duplicate name, so this fits its contract, and the check runs before anything is stored in `baseProperties`.

The data import is the more harmful case, because nothing fails at all. When a property can't be defined, the catch block prints the stack trace and returns. Suppose a base block carries "a", "b" and "c" and "b" can't be defined: the target ends up with "a" only, "c" is never reached, and the caller carries on with an incomplete block. `importData` already declares `throws Exception`, so throwing from that catch changes no signature. The message names both blocks, the property and its type, and follows the wording the definition import uses.

I considered skipping the bad property and continuing with the rest, but that would still hand back an incomplete block, only with a different hole in it. I'm also not rolling back: "a" stays imported when "b" fails, exactly as today, and the new comment says so. The block and mode pair still isn't recorded as imported in that case, so a later attempt isn't skipped. What the callers further up do with the exception still has to be checked, since a page that used to come out partly filled may now report an error.

The definition import already throws with a good message but builds the new Exception without the one it caught. Passing `e` along as the cause leaves the text untouched and lets the real reason show up in a stack trace, in line with the other two places.

A test should pin down that an unknown type raises IllegalArgumentException with both names in the message and a non-null cause, and that the block doesn't hold the property afterwards. For the imports it needs a target whose factory refuses a type the base block uses: the data import must throw rather than return, and the definition import must carry a cause. Finally, a known type should still yield a usable property, and asking again for an existing name should return the same object even when the type given differs.

@@ -132,6 +132,9 @@
         
         // The type name must be known to the factory given to this block.
         BlockProperty property = this.blockPropertyFactory.newProperty(typeName);
+        if (property == null)
+            throw new Exception("Property '" + name + "' cannot be created: unknown type '" + typeName + "'.");
+
         property.setName(name);
         
         if (baseProperties == null) 
@@ -167,8 +170,13 @@
     }
 
     /**
-     * Any failure from defineProperty is swallowed, so this returns null, and the put(...) methods
-     * that dereference it at once would then throw NullPointerException.
+     * Retrieves the named property, or defines it with the given type if this Block
+     * does not have it yet. An existing property is returned whatever its type.
+     * @param name the name of the property to retrieve or create
+     * @param type the name of the property datatype, used only when the property is created
+     * @return the existing or newly created property, never null
+     * @throws IllegalArgumentException if the property cannot be created, for example
+     * because the type name is unknown; the original failure is kept as the cause
      */
     public BlockProperty getOrCreateProperty(String name, String type)
     {
@@ -181,6 +189,9 @@
             }
             catch (Exception e)
             {
+                // Unchecked, because callers use the returned property directly.
+                throw new IllegalArgumentException("Can't create property '" + name + 
+                                                   "' with type '" + type + "'.", e);
             }
         }
 
@@ -473,7 +484,7 @@
                 {
                     throw new Exception("Can't import the definition of Block '" + baseBlock.getName() + 
                                              "': unable to define a new property '" + baseProperty.getName() + 
-                                             "' with type '" + baseProperty.getType() + "'.");
+                                             "' with type '" + baseProperty.getType() + "'.", e);
                 }
             }
             else if (baseProperty.getType().equals(thisProperty.getType()) == false)
@@ -496,6 +507,8 @@
      * @param baseBlock  the base expanded block that contains the assignments
      * that needs to be merged at that current level into the derived/complete Block.
      * @param mode the mode of the assignments, or null for the default assignments
+     * @throws Exception if a property of the base block cannot be defined in this block;
+     * the properties before it stay imported
      */
     void importData(Block baseBlock, String mode) throws Exception
     {
@@ -528,10 +541,13 @@
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
-                    // A property that cannot be defined stops the import early, and this block and
-                    // mode are not recorded as imported.
-                    return;
+                    // A property that cannot be defined fails the import, so the caller does not go
+                    // on with an incomplete block. Properties already imported stay, and this block
+                    // and mode are not recorded as imported.
+                    throw new Exception("Can't import the data of Block '" + baseBlock.getName() + 
+                                             "' into Block '" + this.name + 
+                                             "': unable to define a new property '" + baseProperty.getName() + 
+                                             "' with type '" + baseProperty.getType() + "'.", e);
                 }
             }
 
